On the policy removal screen, editing part of the masked phone number is silently ignored and the number on the policy is used instead. A half-edited masked number should be refused with the existing wrong-number message, while the untouched masked number keeps working as it does today.

When the policy has a mobile, the screen fills mobileInput with a masked form of it. At validation, any text containing "*" is replaced by the stored mobile as long as one exists. The asterisk is being taken as proof that the user left the field alone, but it only proves that some of the mask is still there. Someone who changes the leading digits and leaves the middle as it is has asked for a different number, and validateMobile discards that without a word.

Take a stored mobile of 13812345678, which the mask helper, going by its name, probably shows as 138****5678. If the user changes that to 139****5678, the present condition sees the asterisk, sets mobileText to 13812345678 and checks that number instead. RemoveSendSmsClickListener acts on a true result, so the code probably goes to a phone the user did not mean. With an exact comparison, 139****5678 no longer matches the prefill, still contains an asterisk, and ends in the toast 请您填写正确的手机号码 with false returned. The untouched 138****5678 still becomes 13812345678, and a fully typed number goes to PhoneValidator as before.

I keep the masked text in a field when it is put into the input, so validation compares against exactly what was displayed. Masking the number again inside validateMobile would also work, but then two calls would have to stay in step. I also refuse a leftover asterisk explicitly instead of trusting PhoneValidator to do it, because how strict that class is still has to be checked, and a masked number must never be sent.

With no stored mobile the field stays null, equals returns false, and text with an asterisk is refused. The comment on validateMobile describes the old substitution rule, so it has to change too. A test should pin down four inputs: the untouched mask, a mask with one visible digit changed, a complete different number, and an empty field, which keeps its own message.

@@ -45,6 +45,10 @@
 	String polCode;			// 险种代码
 	private String mobile;
 	/**
+	 * The masked text put into mobileInput, or null when the policy has no stored mobile.
+	 */
+	private String maskedMobile;
+	/**
 	 * Both start empty and are package-visible, so the tab and submit listeners read or clear
 	 * them; a removal sent before any password entry carries an empty password.
 	 */
@@ -81,7 +85,7 @@
 
 	private void prefillMobile() {
 		if (!TextUtils.isEmpty(mobile)) {
-			String maskedMobile = MaskUtils.maskFirst3Last4(mobile);
+			maskedMobile = MaskUtils.maskFirst3Last4(mobile);
 			mobileInput.setText(maskedMobile);
 		} else {
 			String msg = "保单上未留存手机号码，无法绑定保单，请携带有效身份证件前往柜面办理";
@@ -119,9 +123,9 @@
 		findViewById(R.id.backBtnDetail).setOnClickListener(new RemoveSubmitClickListener(this));
 	}
 	/**
-	 * Empty text fails with a toast. A text containing "*" is swapped for the stored mobile when
-	 * one exists. The result must pass PhoneValidator before RemoveSendSmsClickListener sends
-	 * mobileText.
+	 * Empty text fails with a toast. Only the untouched masked text is swapped for the stored
+	 * mobile; a partly edited mask still contains "*" and is refused. The result must pass
+	 * PhoneValidator before RemoveSendSmsClickListener sends mobileText.
 	 */
 	final boolean validateMobile(){
 		mobileText = mobileInput.getText().toString();
@@ -129,10 +133,10 @@
 			String msg = "请您填写手机号码";
 			ToastUtils.show(this,msg, ResultType.WRONG);
 			return false;
-		}else if (mobileText.contains("*") && !TextUtils.isEmpty(mobile)) {
+		}else if (mobileText.equals(maskedMobile)) {
 			mobileText = mobile;
 		}
-		if(!PhoneValidator.isValid(mobileText)){
+		if(mobileText.contains("*") || !PhoneValidator.isValid(mobileText)){
 			String msg = "请您填写正确的手机号码";
 			ToastUtils.show(this, msg, ResultType.WRONG);
 			return false;
